The capture screen treats GPS capture as active whenever GPS capture is on in settings, the day data reports GPS running, and either fine or coarse location is granted. Coarse location alone is often too imprecise for place capture, yet it still shows capture as active, so the screen can look healthy when it is not. Callers that build the today-data refresh need a way to require precise location before capture counts as active. The general "location granted" value should not change, and existing callers must keep today's behaviour.

In mode 0 the action reads the settings and the tracking flag, then checks location permission twice. The first pair of checks feeds `locationGranted`, which is true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` returns 0. The second pair sits inside `if (appSettings.gpsCaptureEnabled)` and sets `captureActive` when `fineGranted2 || coarseGranted2` holds and `todayDataState.gpsRunning` is true. So for `captureActive`, coarse permission counts exactly as much as fine permission. There is no way for a caller to say that capture is only really active with precise location.

I want this to be an option chosen when the object is built, like the mode already is. The object is immutable, with `branch` and `viewModel` final and set in the constructors, so a third final field, `requirePreciseLocation`, fits. Mode 0 stays selected by the scope-taking constructor, and the existing two-argument form keeps working by delegating with `false`. A new three-argument overload takes the flag. The mode 1 constructor must also assign the final field. It sets `false`, and mode 1 never reads it, because it only copies feed values and health status.

I considered a new settings entry on `AppSettings` instead, since the code already reads `gpsCaptureEnabled` from there. That would mean changing a stored settings format and a type defined elsewhere, and the need is about how this screen interprets permissions, not a user preference. A constructor option keeps the change inside this class. I also thought about making `locationGranted` honour the flag. That would change what a caller sees for a state the flag has nothing to do with, because `locationGranted` answers whether any location access exists. It stays `fineGranted || coarseGranted` in every case.

The change inside mode 0 is small. Within the `gpsCaptureEnabled` block I compute one `permitted` boolean. When `this.requirePreciseLocation` is set it is just `fineGranted2`, and otherwise it is `fineGranted2 || coarseGranted2` as now. The existing condition then uses `permitted && todayDataState.gpsRunning`. The `SyncState.copy` call and its mask 4194176 are untouched, and so are the retry loop and the error path when settings fail. The comment above the condition says capture needs "a location permission". With the option that is false, so I mend it to say that precise mode needs fine location. The header comment describing mode 0 gets one clause about the option too.

Here is an example. GPS capture is on in settings, fine is denied, coarse is granted, and `gpsRunning` is true. Today `locationGranted` is true and `captureActive` is true. With the two-argument constructor both stay true. With the new constructor and `true`, `locationGranted` is still true and `captureActive` becomes false. A second example has fine granted, coarse denied and `gpsRunning` false. Under both old and new code `captureActive` is false, because `gpsRunning` still gates it.

For edge cases, when `gpsCaptureEnabled` is false the block is skipped and `captureActive` stays false whatever the flag says, same as now. When settings can't be read, nothing about permissions is evaluated and only `setError` runs, so the flag has no effect there. The retry loop recomputes permissions on every pass, and the flag is final, so every pass uses the same rule.

Nothing outside this class has to change for existing behaviour. Callers that want precise capture pass the third argument, and no other file is required to. The public fields `branch` and `viewModel` keep their names and values. The new field is public and final like its neighbours.

A test should build the action with the flag true and false. It should stub `checkPermission` so that coarse only is granted, and assert `captureActive` false and true respectively, with `locationGranted` true in both. It should also cover fine granted with the flag true, which gives `captureActive` true when `gpsRunning` is true. Finally it should check that a mode 1 object still writes feed values unchanged.

@@ -2,7 +2,8 @@
  * Pushes fresh values into the capture screen's shared SyncState in one of two modes, fixed by
  * which constructor built the object. Mode 0 takes a TodayDataState. It reads the app settings and
  * the tracking flag, checks location permission, and writes counts, toggles and whether GPS
- * capture is active. If the settings can't be read, it reports an error instead. Mode 1 takes a
+ * capture is active; when built with precise location required, only fine location lets capture
+ * count as active. If the settings can't be read, it reports an error instead. Mode 1 takes a
  * pair of a DayFeedItem and a CaptureHealthStatus, and writes the feed's place, timing and
  * distance fields together with the health status. Both modes write through a reread-and-retry
  * loop on the view model's uiState and return S2.p_2.a.
@@ -28,18 +29,34 @@
      */
     public final int branch;
     public final CaptureViewModel viewModel;
+    /**
+     * Only read in mode 0. When true, capture counts as active only with fine location; coarse
+     * location alone still sets locationGranted but not captureActive. Always false in mode 1.
+     */
+    public final boolean requirePreciseLocation;
 
     /**
-     * The scope argument is not kept; only mode 0 and the view model are stored.
+     * The scope argument is not kept; only mode 0 and the view model are stored. Coarse location
+     * is enough for capture to count as active.
      */
     public CaptureRefreshAction(p3.y_2 scope, CaptureViewModel captureViewModel) {
+        this(scope, captureViewModel, false);
+    }
+
+    /**
+     * Mode 0 with a choice of whether capture needs fine location to count as active. The scope
+     * argument is not kept.
+     */
+    public CaptureRefreshAction(p3.y_2 scope, CaptureViewModel captureViewModel, boolean requirePreciseLocation) {
         this.branch = 0;
         this.viewModel = captureViewModel;
+        this.requirePreciseLocation = requirePreciseLocation;
     }
 
     public CaptureRefreshAction(CaptureViewModel captureViewModel) {
         this.branch = 1;
         this.viewModel = captureViewModel;
+        this.requirePreciseLocation = false;
     }
 
     /**
@@ -95,8 +112,12 @@
                             // Capture is active only when GPS capture is on in settings, a
                             // location permission is granted and the day data reports GPS running;
                             // for example, settings on, coarse granted and gpsRunning false gives
-                            // false.
-                            if ((fineGranted2 || coarseGranted2) && todayDataState.gpsRunning) {
+                            // false. With requirePreciseLocation set, only fine location counts,
+                            // so coarse alone gives false even when gpsRunning is true.
+                            boolean permitted = this.requirePreciseLocation
+                                    ? fineGranted2
+                                    : (fineGranted2 || coarseGranted2);
+                            if (permitted && todayDataState.gpsRunning) {
                                 captureActive = true;
                             }
                         }
